Style buttons in the rich text toolbar can only find out whether a style occurs somewhere in the current selection. For styles that carry a value, such as colour, size or a link target, there is no way to learn which value is there. So the toolbar cannot preselect the current colour or show the existing link address before the user edits it. The styles should report the distinct values found in the selection, and the single value when the selection agrees on one. The existing yes/no check must keep giving the same answers.

Today `Effect` knows how to write a value into the selection. `applyToSelection` looks up the spans of `getSpanClazz()` between the selection bounds, removes them, puts back heads and tails with the old value, and then sets the new span. The only read-back is `existsInSelection`. It builds a `Selection`, asks the text for the same spans between `selection.start()` and `selection.end()`, and returns whether the array is non-empty. Every span already stores its value, since `applyToSelection` calls `span.getValue()` to rebuild heads and tails. So the information a toolbar needs is there, and the class simply never hands it out.

This matters most for value styles. `IntegerEffect` subclasses work with `Integer` values, probably colours and sizes, and the `LINK` effect works with `String` addresses. A toolbar listener gets `onEffectSelected(effect, value)` and has to supply the value itself. Without a way to read the current value, a colour picker always opens blank and a link dialog cannot show the address being edited.

I add two public read methods next to `existsInSelection`. `valuesInSelection` returns the distinct values of the spans touching the selection, with duplicates dropped and null values kept as they come. `valueInSelection` returns that value when exactly one is found and null otherwise. I use `List.contains` for the duplicate check because it compares with `equals`. For `Integer` values this is essential, since separately boxed colours outside the small-integer cache are distinct objects and do not match by identity. I do not require the style to cover the whole selection. A selection that is half red and half plain still reports red. This is stated in the comment so that callers who need full coverage know to check it themselves. Computing coverage would mean walking span bounds against the selection, and none of the current callers need that.

To avoid a third copy of the lookup, I move it into a private helper, `spansInSelection`, which returns a `List<C>`. A list is used rather than `C[]` because a generic array cannot be created for the case where `getText()` is null. The helper keeps the order of `existsInSelection`: it reads the text, builds the `Selection`, and only then checks for null, returning an empty list in that case. `existsInSelection` becomes `!spansInSelection(editor).isEmpty()`, which is true exactly when the old array length was above zero. Its result therefore stays the same, and so does the null-text case, which still yields false. I leave `applyToSelection` alone. It needs the raw bounds for splitting anyway, and it has its own early return.

Besides the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List`, and the class comment gains a sentence saying that values can be read back. The diamond operator is fine here because the rest of the rich text package already uses it.

As an example, take the text "red blue" with a colour span on 0..3 holding 0xFFFF0000 and another on 4..8 holding 0xFF0000FF. Selecting 0..8 gives true from `existsInSelection` before and after the change. `valuesInSelection` gives both colours and `valueInSelection` gives null. Selecting 1..2 gives a list with just 0xFFFF0000, and `valueInSelection` returns it. With a plain selection inside an unstyled word, the answers are false, an empty list and null. With an empty selection, the lookup uses the same zero-width query as before. A cursor at the edge of a span therefore probably reports that span's value, which matches what `existsInSelection` already says there.

A test should pin down several cases: distinct values across two differently coloured spans, collapsing of equal values from split spans (for example after `applyToSelection` has cut a span into head and tail with the same value), equal large `Integer` values counting as one, null text giving an empty list, and `existsInSelection` agreeing with `valuesInSelection` being non-empty.

@@ -8,11 +8,15 @@
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text style of the rich text editor (bold, colour, link...). Applying a value to the editor's
  * selection first removes this style from the selection (keeping it on the parts outside), then
  * sets the new span unless the value means "off". With an empty selection the span is set at the
- * cursor so that text typed next takes the style.
+ * cursor so that text typed next takes the style. The values of the style within the selection
+ * can be read back, e.g. to preselect the current colour or link in the toolbar.
  */
 public abstract class Effect<V, C extends RTSpan<V>> {
 
@@ -20,6 +24,19 @@
     protected abstract C newSpan(V value);
 
     protected abstract Class<? extends C> getSpanClazz();
+
+    /** The spans of this style touching the editor's selection, empty when there is no text. */
+    private List<C> spansInSelection(EditText editor) {
+        List<C> spans = new ArrayList<>();
+        Spannable str = editor.getText();
+        Selection selection = new Selection(editor);
+        if (str != null) {
+            for (C span : str.getSpans(selection.start(), selection.end(), getSpanClazz())) {
+                spans.add(span);
+            }
+        }
+        return spans;
+    }
 
     public void applyToSelection(EditText editor, V value) {
         Spannable str = editor.getText();
@@ -56,8 +73,30 @@
 
     /** True when some part of the selection has this style. */
     public boolean existsInSelection(EditText editor) {
-        Spannable str = editor.getText();
-        Selection selection = new Selection(editor);
-        return str != null && str.getSpans(selection.start(), selection.end(), getSpanClazz()).length > 0;
+        return !spansInSelection(editor).isEmpty();
+    }
+
+    /**
+     * The distinct values of this style within the selection, without duplicates.
+     * Empty when no part of the selection has the style.
+     */
+    public List<V> valuesInSelection(EditText editor) {
+        List<V> values = new ArrayList<>();
+        for (C span : spansInSelection(editor)) {
+            V value = span.getValue();
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The value of this style within the selection when all its spans there agree, null when the
+     * selection has no such span or mixes values. Unstyled parts of the selection are not considered.
+     */
+    public V valueInSelection(EditText editor) {
+        List<V> values = valuesInSelection(editor);
+        return values.size() == 1 ? values.get(0) : null;
     }
 }
